The image scan that fills the gallery reads eight columns per media row, although it uses only the path and MIME type. It also skips files under 1024 bytes only after fetching them, and checks each file on disk twice. Large libraries should load faster.

The scan in run() walks every image row the media store returns. The projection asks for _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, WIDTH, HEIGHT and SIZE, but the loop reads only DATA, MIME_TYPE and SIZE. Each unused column still has to be copied into the cursor window, and this cost grows with the size of the library. The selection only requires SIZE above 0. The loop then reads SIZE for each row and throws away anything below 1024 bytes. So every small file, such as a thumbnail or tiny icon, is transferred and then skipped. For each row that survives, the loop calls file.exists() and then file.isFile(). isFile() is already false for a missing path, so each kept image costs two file system lookups where one would do.

The fix keeps the filtering where the data lives. I move the size limit into the selection as SIZE >= 1024, so the provider drops those rows before they reach the process. That makes the SIZE column and its per-row check unnecessary, so the projection shrinks to DATA and MIME_TYPE. I considered keeping the loop check as a safety net, but the query now guarantees it and the point is to stop reading that column. I also reduce the existence test to a single isFile() call.

Edge cases have to come out the same. A 900-byte file was skipped by the loop before and is now excluded by the query. A file of exactly 1024 bytes passed the `size < 1024` test before and passes `>= 1024` now. A row with a null size already failed `SIZE > 0` in SQL, so it was never returned, and it still fails `>= 1024`. The DATE_MODIFIED DESC ordering stays as it is, so index 0 is still the newest image, and the grouping by parent folder name stays as it is. The comments that described the old size handling must be rewritten, including the one about `continue` skipping small rows.

A test should seed files of 900, 1024 and 5000 bytes plus one stale media entry whose file is gone. It should confirm that only the 1024- and 5000-byte paths appear in the scan result, newest first.

@@ -295,20 +295,15 @@
         final HashMap<String, List<String>> pathGroup = new HashMap<>();
         final ArrayList<String> allPaths = new ArrayList<>();
 
-        // Queries the external Files table for rows of image media type with size above zero,
+        // Queries the external Files table for rows of image media type of at least 1024 bytes,
         // newest modified first, so index 0 of the result list is always the most recently changed
-        // image.
+        // image. Only the two columns the loop reads are fetched, and the size limit is applied by
+        // the query so that smaller files, for example a 900-byte one, never reach the cursor.
         Uri external = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = getContentResolver();
         String[] projection = {
-                MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT,
-                MediaStore.Files.FileColumns.SIZE};
+                MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = null;
         // The query runs only when i_2.e returns true for this permission string; otherwise the
         // cursor stays null, both collections stay empty, and showImages shows the no-data state.
@@ -316,7 +311,7 @@
             cursor = resolver.query(external,
                     projection,
                     "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                            MediaStore.MediaColumns.SIZE + ">" + 0,
+                            MediaStore.MediaColumns.SIZE + ">=" + 1024,
                     new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
@@ -325,19 +320,10 @@
             // Column indexes are resolved once, before the loop, rather than once per row.
             int columnIndexPath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int columnIndexType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-            int columnIndexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             do {
                 // 获取图片的路径
-                final long size = cursor.getLong(columnIndexSize);
-                // Images under 1024 bytes are skipped even though the query already required a
-                // size above zero; for example, a 900-byte file never appears. Inside a do-while,
-                // continue jumps to the moveToNext() test, so skipping a row still advances the
-                // cursor.
-                if (size < 1024) {
-                    // 继续查找
-                    continue;
-                }
-
+                // Inside a do-while, continue jumps to the moveToNext() test, so skipping a row
+                // still advances the cursor.
                 final String mimeType = cursor.getString(columnIndexType);
                 final String imagePath = cursor.getString(columnIndexPath);
                 if (StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(mimeType)) {
@@ -345,8 +331,9 @@
                 }
                 final File file = new File(imagePath);
                 // The media store can list files that no longer exist on disk, so each path is
-                // checked before it is kept.
-                if (!file.exists() || !file.isFile()) {
+                // checked before it is kept; isFile() is already false for a missing path, so a
+                // single lookup per row covers both cases.
+                if (!file.isFile()) {
                     continue;
                 }
                 File parentFile = file.getParentFile();
